The cue sounds are easy to lose. A sound requested while its file is still loading is silently dropped, so the first pause, resume or error cue after the app starts or the player is rebuilt can go missing. The load listener also decides which sound finished by assuming the pool numbers samples 1, 2 and 3 in load order, rather than by what the pool actually reported. Cue requests made during loading should play once their sound is ready. Each completed load should be matched to the sound that asked for it. A failed load should leave that sound cleanly silent.

Today the constructor creates the pool and then calls loadSounds, which fires three soundPool.load calls and ignores what they return. The only record of which sample is which comes later, in the load-complete listener. That listener switches on sampleId with hard-coded cases 1, 2 and 3 and writes errorSoundId, pausedSoundId or resumeSoundId. The class comment already admits this depends on a fresh pool numbering loads in the order loadSounds issues them. It works only as long as that numbering holds. Nothing in the class checks it, even though load hands back the real sample id.

The second gap is about timing. Each play method checks that its id is above 0 and otherwise does nothing. The ids stay at -1 until the asynchronous load completes. A cue asked for in that window is simply lost. This is most likely right after startup, or right after the application releases and rebuilds the singleton, which it does by calling release and then getInstance again. A workout that is paused at that moment gives no audible feedback, and the caller has no way to tell.

I want to solve both with one piece of state per sound. The first piece is the id load returned for it. The second is whether a play was asked for before it finished loading. loadSounds stores the three return values in errorLoadId, pausedLoadId and resumeLoadId. The listener then compares the completed sampleId against those fields instead of against literals. A play method that finds no loaded id, but does find a queued load, raises a pending flag. When that sound's load completes successfully, the listener plays it once and clears the flag.

The code suggests a smaller alternative: keep the switch, and only add pending flags keyed on 1, 2 and 3. That keeps the fragile mapping the comment already warns about, so I would rather use the ids the pool actually gave. Another option is to block inside the play methods until loading is done. That would stall whatever thread asks for a cue, which is worse than a short delay. Polling from a handler would add a dependency the class does not have. The listener is already the one place that knows a load finished, so acting there is the natural fit.

I use 0 for the load-id fields to mean "nothing queued". That is also what SoundPool.load should hand back when it cannot queue a file. errorSoundId and its siblings keep their existing -1 meaning. The public fields keep their names and types. The three play methods keep their signatures. The static instance field and getInstance are untouched. So the callers that fetch the singleton and play cues, the application code that releases and recreates it, and the test that nulls instance all still compile and behave as before, apart from cues now surviving the loading window.

Threading needs care. The listener is delivered through the pool's callback mechanism, probably on a looper thread. The play methods may be called from elsewhere. If the constructor ran on a thread without its own looper, a completion could in principle arrive before loadSounds has stored all three ids. I therefore make loadSounds synchronized and route the listener through a synchronized onSoundLoaded. The callback then waits until all three ids are recorded. The play methods become synchronized too, so checking the id and setting the pending flag happen as one step against the listener.

release needs the same lock and some extra work. It still unloads only the sounds whose ids are above 0, releases the pool and nulls soundPool. On top of that it now resets the three load ids to 0 and clears the pending flags, so a released player has nothing queued. That lock is taken before the existing class-level block that clears instance. getInstance holds the class lock while constructing a new player, but that only locks the new object, so the lock order cannot deadlock. onSoundLoaded also ignores callbacks whose pool is not the current soundPool, which covers any straggling completion from a pool that has already been released.

A failed load must not leave a request hanging. When status is nonzero, onSoundLoaded leaves the sound id at -1, sets that sound's load id back to 0 and drops its pending flag. Any later play call then finds neither a loaded id nor a queued load and does nothing, as it does today for a failed load. Without that reset, a play call after a failure would set a flag that nothing clears until release.

Pending requests coalesce. Three taps on pause during loading produce one paused cue when the file is ready, not three stacked ones. For short status cues that seems right. A single late cue confirms the state change, while a burst would be noise. The pending flag is a boolean rather than a counter for that reason. The cue plays at whatever moment the load finishes, which for these small raw files should be shortly after the request.

Here is the first-call case. After getInstance, playErrorSound finds errorSoundId at -1, so the current code plays nothing, and when loading finishes nothing changes. With the new lines, errorLoadId holds whatever load returned, say 1. The call sets errorPlayPending. When the completion for sample 1 arrives with status 0, errorSoundId becomes 1 and the sound plays once. Now suppose the pool handed out 4, 5 and 6. The old switch would match no case and every cue would stay silent forever. The new comparison records 4, 5 and 6 against error, paused and resume and plays them normally.

Here is the failure case. If the paused file fails with a nonzero status, the old code leaves pausedSoundId at -1, and so does the new code. The new code also zeroes pausedLoadId and clears any pending request. A later playPausedSound is a no-op in both versions. The only difference is that no stale flag survives.

The lambda parameter in the current listener is named soundPool and shadows the field. I rename it to pool and pass it to onSoundLoaded, so the identity check against the field is unambiguous. The Javadoc on createSoundPool has to be rewritten, because it describes the 1-2-3 mapping that goes away. The field comment needs a sentence about deferred plays. The log line in the listener stays exactly as it is.

A test should pin down four things. First, a play requested before load completion results in exactly one play once the matching sample reports status 0, and none if it reports a failure. Second, mapping follows the ids returned by load, not their order. Third, release clears pending requests, so a completion delivered afterwards does not play. Fourth, several requests made during loading collapse into a single play.

@@ -19,12 +19,30 @@
 
     public SoundPool soundPool;
     /**
-     * A value of -1 means not loaded yet or the load failed; the play methods require an id above
-     * 0.
+     * A value of -1 means not loaded yet or the load failed; playSound requires an id above 0.
+     * A play request made while a sound is still loading is remembered and carried out once
+     * that load completes.
      */
     public int errorSoundId = -1;
     public int pausedSoundId = -1;
     public int resumeSoundId = -1;
+
+    /**
+     * Sample ids returned by SoundPool.load for each sound, or 0 when no load is queued for it
+     * (never queued, failed, or released). The load listener matches completed samples
+     * against these.
+     */
+    private int errorLoadId = 0;
+    private int pausedLoadId = 0;
+    private int resumeLoadId = 0;
+
+    /**
+     * Set when a play request arrives before the matching sound has loaded; cleared when the
+     * sound plays, its load fails or the player is released. Repeated requests collapse into one.
+     */
+    private boolean errorPlayPending;
+    private boolean pausedPlayPending;
+    private boolean resumePlayPending;
 
     public SoundEffectPlayer(Context context) {
         createSoundPool();
@@ -32,19 +50,20 @@
     }
 
 
-    private void loadSounds(Context context) {
+    private synchronized void loadSounds(Context context) {
         if (soundPool != null) {
             //加载sound
-            soundPool.load(context, R.raw.workout_error, 0);
-            soundPool.load(context, R.raw.workout_paused, 0);
-            soundPool.load(context, R.raw.workout_resume, 0);
+            errorLoadId = soundPool.load(context, R.raw.workout_error, 0);
+            pausedLoadId = soundPool.load(context, R.raw.workout_paused, 0);
+            resumeLoadId = soundPool.load(context, R.raw.workout_resume, 0);
         }
     }
 
     /**
-     * The pool allows three streams at once. The load listener maps sample ids 1, 2 and 3 to
-     * error, paused and resume, which relies on a fresh pool numbering loads in the order
-     * loadSounds issues them. A nonzero status leaves the id at -1.
+     * The pool allows three streams at once. The load listener identifies each completed sample
+     * by the id that load returned for it, so the mapping does not depend on how the pool
+     * numbers its samples. A nonzero status leaves the id at -1 and drops any pending play of
+     * that sound.
      */
     private void createSoundPool() {
 
@@ -53,40 +72,76 @@
         //第三个参数：指定采样率转换质量,目前不起作用
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         //设置音频池加载事件监听
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             LogUtils.logDebug("AppLog", "OnLoadComplete+++" + sampleId + ";" + status);
-            if (status == 0) {
-                switch (sampleId) {
-                    case 1:
-                        errorSoundId = sampleId;
-                        break;
-                    case 2:
-                        pausedSoundId = sampleId;
-                        break;
-                    case 3:
-                        resumeSoundId = sampleId;
-                        break;
-                }
-            }
+            onSoundLoaded(pool, sampleId, status);
         });
     }
 
-    public void playResumeSound() {
+    /**
+     * Records a completed load against the sound whose load returned this sample id and plays
+     * it if a request was waiting. Callbacks from a pool other than the current one are ignored.
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || sampleId <= 0)
+            return;
+        boolean loaded = status == 0;
+        if (sampleId == errorLoadId) {
+            if (loaded) {
+                errorSoundId = sampleId;
+                if (errorPlayPending)
+                    playSound(errorSoundId);
+            } else {
+                errorLoadId = 0;
+            }
+            errorPlayPending = false;
+        } else if (sampleId == pausedLoadId) {
+            if (loaded) {
+                pausedSoundId = sampleId;
+                if (pausedPlayPending)
+                    playSound(pausedSoundId);
+            } else {
+                pausedLoadId = 0;
+            }
+            pausedPlayPending = false;
+        } else if (sampleId == resumeLoadId) {
+            if (loaded) {
+                resumeSoundId = sampleId;
+                if (resumePlayPending)
+                    playSound(resumeSoundId);
+            } else {
+                resumeLoadId = 0;
+            }
+            resumePlayPending = false;
+        }
+    }
+
+    public synchronized void playResumeSound() {
         if (resumeSoundId > 0)
             playSound(resumeSoundId);
+        else if (resumeLoadId > 0 && soundPool != null)
+            resumePlayPending = true;
     }
 
     public void release() {
-        if (soundPool != null) {
-            if (errorSoundId > 0)
-                soundPool.unload(errorSoundId);
-            if (pausedSoundId > 0)
-                soundPool.unload(pausedSoundId);
-            if (resumeSoundId > 0)
-                soundPool.unload(resumeSoundId);
-            soundPool.release();
+        synchronized (this) {
+            if (soundPool != null) {
+                if (errorSoundId > 0)
+                    soundPool.unload(errorSoundId);
+                if (pausedSoundId > 0)
+                    soundPool.unload(pausedSoundId);
+                if (resumeSoundId > 0)
+                    soundPool.unload(resumeSoundId);
+                soundPool.release();
+            }
+            soundPool = null;
+            errorLoadId = 0;
+            pausedLoadId = 0;
+            resumeLoadId = 0;
+            errorPlayPending = false;
+            pausedPlayPending = false;
+            resumePlayPending = false;
         }
-        soundPool = null;
         // Clears the singleton only if it still points at this object, so releasing a stale
         // instance leaves a newer one intact.
         synchronized (SoundEffectPlayer.class) {
@@ -111,14 +166,18 @@
     }
 
 
-    public void playPausedSound() {
+    public synchronized void playPausedSound() {
         if (pausedSoundId > 0)
             playSound(pausedSoundId);
+        else if (pausedLoadId > 0 && soundPool != null)
+            pausedPlayPending = true;
     }
 
-    public void playErrorSound() {
+    public synchronized void playErrorSound() {
         if (errorSoundId > 0)
             playSound(errorSoundId);
+        else if (errorLoadId > 0 && soundPool != null)
+            errorPlayPending = true;
     }
 
     /**
